On the issuance and redemption record screen, the bottom of the list tells the user nothing. When a further page fails to load, no text says so, and the end of the records looks the same as a stalled load. Only another scroll to the bottom asks again.

Please give the list a closing line that says whether more records can be loaded, are loading, failed to load, or have all been shown. Tapping it should load more, or retry the page that failed. It should stay blank during a reload from page 1, after such a reload fails, and when there are no rows. Scrolling and pull-down must keep working as they do now.

Further pages arrive only through onLastItemVisible. When the list is enabled and the last response's total is larger than pageNum*pageSize, it raises pageNum and calls requestData. That is the whole interface for paging. If the condition fails because every record has been fetched, the listener does nothing, and nothing on the list says that the end has been reached.

The failure side is quieter still. For a page beyond the first, onFailure lowers pageNum so that the next scroll to the bottom asks for the same page again. The bookkeeping is right, but no text near the rows mentions it. The progress bar goes away and the user is left with the same rows as before, which is also what a finished list looks like. The two situations need different words, and the failed one needs something to press.

A footer row on the inner ListView fits best. A toast would vanish, and would still leave the user guessing how to retry. Switching the pull-to-refresh mode to allow a pull-up gesture would change how the list behaves, and scrolling has to stay as it is. A footer sits exactly where the question comes up, and it scrolls with the rows. I build it in code as a single TextView, so no new layout resource is needed.

The tap and the scroll must obey the same rule, so I move the listener's body into loadNextPage and let both call it. The total comparison becomes hasNextPage, because the success path needs the same answer to choose its wording. If the comparison were written twice, the footer could one day promise a page that loadNextPage refuses to fetch. The isEnabled check moves along with the body, so a tap cannot start a second request while one is in flight.

Take a total of 25 with ten rows per page, and let page 3 fail. Today pageNum goes from 3 back to 2 and no message appears. With the footer, pageNum still goes back to 2 and the line reads "加载失败，点击重试". A tap then finds that 25 is larger than 20, raises pageNum to 3 and repeats the request. If that succeeds, 25 is not larger than 30, so the line becomes "没有更多记录了". After page 1 of the same data, 25 is larger than 10 and the line offers "点击加载更多". With a total of exactly 20, page 2 is the last one, since 20 is not larger than 20.

Page 1 needs separate treatment. When a reload from page 1 fails, pageNum stays at 1, so a retry through loadNextPage would ask for page 2 and not for the page that failed. I therefore don't offer a retry there. requestData blanks the footer and disables it whenever it asks for page 1, and onFailure sets the failure text only inside the branch for later pages. The pull-down gesture remains the way to repeat a reload. For later pages requestData shows "正在加载…", also disabled, so the line never invites a tap it would ignore.

The success update has to sit after the block that handles the response's list, next to the empty-view check, and not inside it. That check already runs when a response carries no list. If the footer were only updated when rows arrive, such a response to a later page would leave "正在加载…" on screen for good. Outside the block, the text is always settled from dataList and the last known total. When dataList is empty the line is blank, so it never claims an end beneath an empty list.

I keep the footer's height constant and only change its text. If it collapsed and grew again, a failure message could appear just below the visible edge, and the small scroll needed to reveal it could itself trigger the last-item listener and replace the message. The footer is added before setAdapter, because older Android versions require that order. It is registered as not selectable, so it does not act as a record in the item click listener, and its own click listener handles the tap. The grey text colour is set explicitly, so it does not depend on the theme.

CouponDetailActivity opens this screen through a plain intent, and CouponRecordsScreenTest builds it with Robolectric's setup. The footer needs no extra from either. It does add one to the item count of the inner ListView's own adapter, though not to the CommonAdapter. Whether any assertion counts at that outer level still has to be checked.

A test should pin down the text and the enabled state after four outcomes: a first page with more to come, a last page, a failed later page and a failed reload. It should also tap after a failed page 3 and verify that page 3 is requested again, exactly once. Finally, a response without a list for a later page should not leave the loading text behind.

@@ -9,8 +9,10 @@
  */
 package com.welvivik.coupon.manager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,7 @@
     private TextView msg_util;
     private TextView list_msg;
     private TextView tv_empty_title;
+    private TextView tv_footer;
     private TextView textView;
     private ProgressBar progressBar;
 
@@ -146,6 +149,31 @@
     }
 
     /**
+     * With a total of 25 and pageSize 10: at pageNum 2, 25 > 20, so page 3 is still to come; at
+     * pageNum 3, 25 > 30 fails. False before the first successful response sets midData.
+     */
+    private boolean hasNextPage(){
+        return midData!=null&&midData.getTotal()>pageNum*pageSize;
+    }
+
+    /**
+     * Shared by the last-item listener and a tap on the footer; ignored while a request is in
+     * flight.
+     */
+    private void loadNextPage(){
+        if(mPullRefreshListView.isEnabled()&&hasNextPage()) {
+            pageNum++;
+            LogUtils.log(TAG,LogUtils.getThreadName()+"pageNum++ , pageNum:"+pageNum);
+            requestData();
+        }
+    }
+
+    private void showFooter(String hint, boolean tappable){
+        tv_footer.setText(hint);
+        tv_footer.setEnabled(tappable);
+    }
+
+    /**
      * Disabling the list makes the refresh and last-item listeners ignore events until CallBack
      * enables it again, which keeps one page request in flight at a time. Each call builds a new
      * QueryBox that carries the current page size and number.
@@ -153,6 +181,8 @@
     private void requestData(){
         progressBar.setVisibility(View.VISIBLE);
         mPullRefreshListView.setEnabled(false);
+        // Blank for page 1, and it stays blank if that request fails.
+        showFooter(pageNum>1?"正在加载…":"",false);
         String token = myApplication.getUserInfo().getToken();
         queryBox = new QueryBox(DateUtils.getDay());
         queryBox.setPage_size(pageSize);
@@ -223,6 +253,14 @@
                     msg_util.setVisibility(View.VISIBLE);
                 }
             }
+            // Outside the block above, so a response without a list also ends the loading text.
+            if (dataList.size()<=0){
+                showFooter("",false);
+            }else if (hasNextPage()){
+                showFooter("点击加载更多",true);
+            }else{
+                showFooter("没有更多记录了",false);
+            }
             // Runs after both branches, so the empty view is refreshed even when the response
             // carried no list.
             MyApplication.emptyListCheck(dataList, tv_empty_title);
@@ -235,10 +273,11 @@
             LogUtils.logd(TAG,LogUtils.getThreadName());
             progressBar.setVisibility(View.GONE);
             mPullRefreshListView.setEnabled(true);
-            // Undoes the increment made by onLastItemVisible, so the next scroll to the bottom
-            // retries the same page; page 1 is never lowered.
+            // Undoes the increment made by loadNextPage, so a tap on the footer or the next scroll
+            // to the bottom retries the same page; page 1 is never lowered.
             if (pageNum>1){
                 pageNum--;
+                showFooter("加载失败，点击重试",true);
             }
             if (dataList.size()<=0){
                 ExchangeHistoryActivity.this.textView.setVisibility(View.GONE);
@@ -341,22 +380,26 @@
             @Override
             public void onLastItemVisible() {
                 LogUtils.log(TAG,LogUtils.getThreadName());
-                if(mPullRefreshListView.isEnabled()) {
-                    // With a total of 25 and pageSize 10: at pageNum 2, 25 > 20, so page 3 loads;
-                    // at pageNum 3, 25 > 30 fails and loading stops. Nothing happens before the
-                    // first successful response sets midData.
-                    if(midData!=null&&midData.getTotal()>pageNum*pageSize) {
-                        pageNum++;
-                        LogUtils.log(TAG,LogUtils.getThreadName()+"pageNum++ , pageNum:"+pageNum);
-                        requestData();
-                    }
-                }
+                loadNextPage();
             }
         });
 
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper holds, not on
         // the wrapper itself.
         ListView listView = mPullRefreshListView.getRefreshableView();
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(tv_footer, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
